LogicalLinkCD can turn a logical link snapshot into JMX composite data, but nothing turns that data back into a snapshot. A client that reads a link over JMX has to pick out each item by its string name and cast it. Please add a public static `from(CompositeData)`, following the usual JMX convention, that gives back a LogicalLinkCD holding the same values. Extra items are fine. Null data must be refused, and data that does not match the link type, or has no value for a count, timeout or flag, must give an IllegalArgumentException. The published item names and order must not change.

The class is a one-way street today. Its header comment says the snapshot is filled when constructed and that toCompositeData fills the item names with the stored values, and the only source it mentions is the live link. Whoever receives the resulting composite data has no way back to the typed getters such as getShortName and getRecvRetryCount.

That matters because the receiving side of JMX is normally another process, where no live link exists. The receiver gets a CompositeData and must know twelve item names by heart, along with the Java type behind each one. The names sit in a private array, so a client cannot even borrow them; it has to repeat the literals, and a misspelled one only shows up at run time.

Take data whose shortName is "LL_ENGINE" and whose recvRetryCount is 3. At present a client writes a get with the literal "recvRetryCount" and casts the result to Long; with "recvRetrycount" instead, a normal CompositeDataSupport throws InvalidKeyException. With the new lines, LogicalLinkCD.from(data) returns a snapshot whose getShortName gives "LL_ENGINE" and whose getRecvRetryCount gives 3, with no literal on the client side at all.

I choose a static method called from, taking a CompositeData, because that is the name and shape the JMX specification uses for rebuilding a type from its open form. Anyone who knows MXBeans looks for it there, and the platform's own mapping recognises it as well. A public constructor would do the same work, but it would sit beside the one that takes a live link and make the two uses harder to tell apart, so the constructor that reads composite data stays private.

Reading by name needs the same twelve strings that the names array holds. Repeating the literals in a second place would invite exactly the drift I want to spare the clients. I therefore give each item name a private constant and build LOGICAL_LINK_NAMES from those constants. The strings and their order are the same as before, so the array still lines up with the descriptions and open types, and a JMX client sees no difference in the published type.

I could also read by position, taking the values in array order through getAll with LOGICAL_LINK_NAMES. That is shorter, but it turns the constructor into a list of indexes from 0 to 11, and swapping two neighbouring long timeouts would compile and go unnoticed. Reading each field by its named constant makes such a slip easy to spot.

Before any item is read, the data has to be of the right kind. The header comment says a single CompositeType is built for the class, and its isValue method answers the question directly: the type name must match, and each of our items must be present with a compatible open type. Checking this up front means a foreign composite fails with one clear IllegalArgumentException, which carries the type it was given, instead of an InvalidKeyException or ClassCastException somewhere in the middle of the constructor.

On current Java versions isValue compares by assignability, not strict equality, so data with additional items is still accepted. That is the behaviour I want. If a newer server publishes a thirteenth item, an older client should still be able to read the twelve it knows. The opposite case, data that lacks one of our items, is rejected, because I would otherwise have to invent a value for it.

Open data allows an item to be null even when its type is SimpleType.INTEGER or SimpleType.LONG. Unboxing such a value would end in a bare NullPointerException that says nothing about which item was at fault. A small helper, requireItem, fetches the value and throws an IllegalArgumentException naming the item. With primitiveStackCount set to null, the message reads "composite data has no value for logical link item 'primitiveStackCount'".

For the four strings I do not apply that check. A null string fits its field without trouble, and a snapshot built from a live link stores whatever string it is handed, so passing the value through keeps the round trip faithful. A placeholder text that was published as the channel or access key likewise comes back as that same text, since the rebuilt snapshot has no means of asking the link again.

A null argument to from goes through Precondition.notNull, which the class already uses for the live link, so I expect it to fail in the same manner as the existing constructor. It needs its own check because isValue simply answers false for null, and building the mismatch message would then call getCompositeType on nothing.

Existing callers keep what they have. DefaultJobProcessor builds the snapshot from a live link with new LogicalLinkCD(mcdLogicalLink), and since the second constructor is private it plays no part in resolving that call from outside. JobProcessorMXBean uses getCompositeType with shortName as the table index, and that item name keeps its exact spelling through ITEM_SHORT_NAME.

Two comments need to follow the code. The one above the fields says they are all filled in the constructor, which reads as if there were only one, so it now names both sources. The header comment gains a sentence on rebuilding, while its point that later changes to a link only show up in a newly built instance still holds. A rebuilt snapshot is as frozen as the data it came from.

A test should build composite data with twelve distinct values, in particular different numbers for the long items, and check every getter after from, so that a crossed pair of timeouts cannot slip by. It should then feed the result of toCompositeData on the rebuilt snapshot back in and compare the items. Further cases are data with one extra item, which is accepted, data with an item missing or with another type name, which is refused, and a null primitiveStackCount, where the message should name the item.

@@ -3,8 +3,9 @@
  * counts, timeouts and retry count when constructed, and turns it into JMX composite data. The
  * static block builds a single CompositeType from three parallel arrays of item names,
  * descriptions and open types, and toCompositeData fills the same names with the stored values.
- * Values are copied into fields in the constructor, so later changes to the link show up only in a
- * newly built instance.
+ * Values are copied into fields on construction, so later changes to the link show up only in a
+ * newly built instance. A snapshot can also be rebuilt from such composite data, so that a JMX
+ * client can use the typed getters instead of picking out items by name.
  */
 package com.torvatec.prodias.execution;
 
@@ -23,7 +24,8 @@
 public class LogicalLinkCD
 {
     /**
-     * All fields are filled once in the constructor and have no setters.
+     * All fields are filled once on construction, either from a live link or from composite data,
+     * and have no setters.
      */
     private String mShortName;
     private String mState;
@@ -38,20 +40,34 @@
     private long mTotalRecvTimeout;
     private long mRecvRetryCount;
 
+    // Item names, shared by the published type and by the code that reads composite data back.
+    private static final String ITEM_SHORT_NAME = "shortName";
+    private static final String ITEM_STATE = "state";
+    private static final String ITEM_COMMUNICATION_CHANNEL = "communicationChannel";
+    private static final String ITEM_ACCESS_KEY = "accessKey";
+    private static final String ITEM_PRIMITIVE_STACK_COUNT = "primitiveStackCount";
+    private static final String ITEM_IN_ASYNC_MODE = "inAsyncMode";
+    private static final String ITEM_CURRENT_ASYNC_QUEUE_SIZE = "currentAsyncQueueSize";
+    private static final String ITEM_SEND_TIMEOUT = "sendTimeout";
+    private static final String ITEM_RECV_TIMEOUT = "recvTimeout";
+    private static final String ITEM_ADD_RECV_TIMEOUT = "addRecvTimeout";
+    private static final String ITEM_TOTAL_RECV_TIMEOUT = "totalRecvTimeout";
+    private static final String ITEM_RECV_RETRY_COUNT = "recvRetryCount";
+
     // CompositeData (sub part)
     private static final String[] LOGICAL_LINK_NAMES = new String[] {
-        "shortName",
-        "state",
-        "communicationChannel",
-        "accessKey",
-        "primitiveStackCount",
-        "inAsyncMode",
-        "currentAsyncQueueSize",
-        "sendTimeout",
-        "recvTimeout",
-        "addRecvTimeout",
-        "totalRecvTimeout",
-        "recvRetryCount"
+        ITEM_SHORT_NAME,
+        ITEM_STATE,
+        ITEM_COMMUNICATION_CHANNEL,
+        ITEM_ACCESS_KEY,
+        ITEM_PRIMITIVE_STACK_COUNT,
+        ITEM_IN_ASYNC_MODE,
+        ITEM_CURRENT_ASYNC_QUEUE_SIZE,
+        ITEM_SEND_TIMEOUT,
+        ITEM_RECV_TIMEOUT,
+        ITEM_ADD_RECV_TIMEOUT,
+        ITEM_TOTAL_RECV_TIMEOUT,
+        ITEM_RECV_RETRY_COUNT
     };
 
     /**
@@ -147,6 +163,28 @@
         mAddRecvTimeout = pMCDLogicalLink.getAddRecvTimeout();
         mTotalRecvTimeout = pMCDLogicalLink.getTotalRecvTimeout();
         mRecvRetryCount = pMCDLogicalLink.getRecvRetryCount();
+    }
+
+    /**
+     * Reads the fields back from composite data that from has already checked against the type.
+     * Strings are taken as they are, the other items must have a value to be unboxed.
+     */
+    private LogicalLinkCD(CompositeData pData)
+    {
+        mShortName = (String) pData.get(ITEM_SHORT_NAME);
+        mState = (String) pData.get(ITEM_STATE);
+        mCommunicationChannel = (String) pData.get(ITEM_COMMUNICATION_CHANNEL);
+        mAccessKey = (String) pData.get(ITEM_ACCESS_KEY);
+
+        mPrimitiveStackCount = (Integer) requireItem(pData, ITEM_PRIMITIVE_STACK_COUNT);
+        mInAsyncMode = (Boolean) requireItem(pData, ITEM_IN_ASYNC_MODE);
+        mCurrentAsyncQueueSize = (Integer) requireItem(pData, ITEM_CURRENT_ASYNC_QUEUE_SIZE);
+
+        mSendTimeout = (Long) requireItem(pData, ITEM_SEND_TIMEOUT);
+        mRecvTimeout = (Long) requireItem(pData, ITEM_RECV_TIMEOUT);
+        mAddRecvTimeout = (Long) requireItem(pData, ITEM_ADD_RECV_TIMEOUT);
+        mTotalRecvTimeout = (Long) requireItem(pData, ITEM_TOTAL_RECV_TIMEOUT);
+        mRecvRetryCount = (Long) requireItem(pData, ITEM_RECV_RETRY_COUNT);
     }
 
     /**
@@ -181,6 +219,22 @@
         return logicalLink;
     }
 
+    /**
+     * Rebuilds a snapshot from composite data as produced by toCompositeData. Additional items are
+     * ignored. Throws IllegalArgumentException if the data does not match the logical link type or
+     * if a count, timeout or flag has no value.
+     */
+    public static LogicalLinkCD from(CompositeData pData)
+    {
+        Precondition.notNull(pData, "CompositeData");
+
+        if (!LOGICAL_LINK_TYPE.isValue(pData))
+        {
+            throw new IllegalArgumentException("composite data does not match the LogicalLink type: " + pData.getCompositeType());
+        }
+        return new LogicalLinkCD(pData);
+    }
+
     public String getShortName()
     {
         return mShortName;
@@ -241,4 +295,17 @@
         return mRecvRetryCount;
     }
 
+    /**
+     * Open data may hold null for any item, which cannot be unboxed into a primitive field.
+     */
+    private static Object requireItem(CompositeData pData, String pItemName)
+    {
+        Object value = pData.get(pItemName);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("composite data has no value for logical link item '" + pItemName + "'");
+        }
+        return value;
+    }
+
 }
